The video row's view setters, such as the one that takes a new thumbnail, delete icon or play icon, only swap the field they hold. The inflated view stays on screen. Later calls like setting the thumbnail resource then change a view nobody can see, and the setter's own comment warns about it. A row that is given a replacement view should show that view in the slot the old one filled, with the same size and position. The old view should leave the row, so that what the row shows and what its getters return agree.

Today the row inflates one of two layouts, depending on whether the default language is Arabic. It looks up eight views by id and keeps them in fields. Three of those fields can be replaced from outside through setVideoImage(ImageView), setVideoDelete(ImageView) and setVideoPlayImage(ImageView). Each of these only assigns the field. The javadoc on setVideoImage(ImageView) says so plainly: the inflated view stays in the row, and later calls act on the given view.

That split is the weakness. After a caller hands in a fresh ImageView, the row still draws the inflated thumbnail. setVideoImage(int) and getVideoImage() now reach a view that is not in the hierarchy at all. The adapter drives the row through getVideoImage().setImageDrawable(...), getVideoPlayImage().setVisibility(View.GONE) and getVideoDelete().setOnClickListener(...). After a swap, each of those calls would quietly go to the detached view. So a setter taking a view is only useful if the view it takes actually ends up on screen.

I want each of the three view setters to put the given view where the current one sits. The new view should take the same parent, the same child index and the same layout parameters, and the old view should leave the row. The field then points at what is drawn. Because all three slots behave the same way, one private helper does the work and each setter assigns its result to its field.

The helper cannot assume the slot's parent is the row itself. Both layouts are inflated into this LinearLayout, and the ids probably sit inside nested groups. So the helper reads current.getParent() and works in that ViewGroup. It takes the old view's LayoutParams object and passes it to addView together with the index. That keeps the parameters the parent expects, whatever kind of layout the parent is. Copying fields of the params onto a new object would need a different class for each parent type.

The ids matter too. Both layouts must supply the slot ids, and code may look a slot up again by id later. If the replacement has no id of its own (View.NO_ID), it takes the old view's id, so lookups by that id still land on the visible view. If the caller gave it an id, I leave that id alone and do not overwrite what the caller chose.

A replacement that already has a parent cannot be added as-is. addView would throw an IllegalStateException, so the helper detaches it from its current parent first. The index of the old view is read only after that step. If the replacement was a sibling in the same group and sat before the slot, the slot index moves down by one, and reading it late keeps the placement right.

Several edge cases keep today's behaviour. If the replacement is the same object as the current view, nothing changes. If the current field is already null, there is no slot to take over. That happens when a layout lacked the id, as the comment in setUpView warns, or after an earlier clear. In that case the field simply becomes the given view, exactly as now. The same holds when the current view has no ViewGroup parent.

Passing null now removes the current view from its parent and leaves the field null. Before, null only cleared the field and left a view on screen that nothing referred to anymore. Removing it makes null mean "no view in this slot", which fits the goal that the screen and the fields agree. The int setters still throw on a null field afterwards, as the setUpView comment already describes for a missing id.

One example shows the difference. Take a row in the default layout and a new ImageView v with no id. Under the present lines, calling setVideoImage(v) and then setVideoImage(R.drawable.loading) leaves the inflated thumbnail on screen with whatever it showed before, and the loading image goes into v, which is never drawn. Under the new lines, v sits at the thumbnail's old index with its layout params and gets the id ItemRowAlbum_Video_Image. The old ImageView is detached, and the loading image appears in the row.

A second example uses the delete icon. Suppose a caller passes setVideoDelete(w), where w is already a child of some other container. Under the present lines, mVideoDelete becomes w, w stays in that other container, and the row keeps its inflated delete icon. Later getVideoDelete().setOnClickListener(...) then wires the listener onto w, away from the row. Under the new lines, w is taken out of its container and placed in the delete slot, so the listener lands on the icon the user sees.

Nothing else needs to change. setUpView still fills the fields the same way, and the getters still return the fields. The adapter only uses the getters and the String and int setters, so it compiles and behaves as before. The class comment and the javadoc of setVideoImage(ImageView) now say the wrong thing, so I rewrite both to describe the replacement. The new code needs imports for View and ViewGroup.

A test should inflate a row and pass a new ImageView with no id to each setter. It should check that the new view's parent is the old view's former parent, at the same index and with the same LayoutParams instance. It should also check that the old view has no parent, that the new view carries the slot id, and that the getter returns the new view. Further cases: a replacement that already has an id keeps it; a replacement taken from another container ends up only in the row; passing null removes the slot view and nulls the field; passing the current view changes nothing.

@@ -4,6 +4,8 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,7 +16,8 @@
 
 /**
  * Video list row built like the photo row. It adds a play icon, a revolution text and a
- * recording-time text.
+ * recording-time text. The thumbnail, play icon and delete icon can be replaced with other
+ * views, which then take the place of the inflated ones in the row.
  */
 public class ItemAlbumVideo extends LinearLayout {
 
@@ -86,23 +89,32 @@
 		return mVideoImage;
 	}
 	/**
-	 * Swaps the field reference only. The inflated view stays in the row, and later calls act on
-	 * the given view.
+	 * Puts the given view in the row in place of the current thumbnail, at the same position and
+	 * with the same layout parameters. The old view leaves the row and later calls act on the
+	 * given view. Passing null removes the current thumbnail from the row.
 	 */
 	public void setVideoImage(ImageView mVideoImage) {
-		this.mVideoImage = mVideoImage;
+		this.mVideoImage = replaceSlotView(this.mVideoImage, mVideoImage);
 	}
 	public ImageView getVideoDelete() {
 		return mVideoDelete;
 	}
+	/**
+	 * Puts the given view in the row in place of the current delete icon, like
+	 * setVideoImage(ImageView) does for the thumbnail.
+	 */
 	public void setVideoDelete(ImageView videoDelete) {
-		mVideoDelete = videoDelete;
+		mVideoDelete = replaceSlotView(mVideoDelete, videoDelete);
 	}
 	public ImageView getVideoPlayImage() {
 		return mVideoPlayImage;
 	}
+	/**
+	 * Puts the given view in the row in place of the current play icon, like
+	 * setVideoImage(ImageView) does for the thumbnail.
+	 */
 	public void setVideoPlayImage(ImageView videoPlayImage) {
-		mVideoPlayImage = videoPlayImage;
+		mVideoPlayImage = replaceSlotView(mVideoPlayImage, videoPlayImage);
 	}
 	
 	public void setVideoRevolution(String revolution) {
@@ -113,4 +125,37 @@
 		mVideoRecordTime_HourMinSec.setText(time);
 	}
 	
+	/**
+	 * Moves the replacement into the slot held by the current view: same parent, same index and
+	 * same layout parameters. A replacement without an id takes the id of the current view, so
+	 * lookups by id still find the slot. A replacement that already has a parent is taken out of
+	 * it first. Null removes the current view. When the current view is null or not in a group,
+	 * only the reference changes. Returns the view that now fills the slot.
+	 */
+	private ImageView replaceSlotView(ImageView current, ImageView replacement) {
+		if (replacement == current)
+			return current;
+		if (current == null || !(current.getParent() instanceof ViewGroup))
+			return replacement;
+		
+		ViewGroup parent = (ViewGroup) current.getParent();
+		ViewGroup.LayoutParams params = current.getLayoutParams();
+		if (replacement == null) {
+			parent.removeView(current);
+			return null;
+		}
+		
+		// A view can have one parent only, so detach the replacement before placing it
+		if (replacement.getParent() instanceof ViewGroup)
+			((ViewGroup) replacement.getParent()).removeView(replacement);
+		
+		// Read the index after detaching, the replacement may have been a sibling before it
+		int index = parent.indexOfChild(current);
+		parent.removeViewAt(index);
+		if (replacement.getId() == View.NO_ID)
+			replacement.setId(current.getId());
+		parent.addView(replacement, index, params);
+		return replacement;
+	}
+	
 }
